The drawer navigation bar gives no diagnostic output. If the layout lacks one of the child ids it expects, inflation fails with a bare NullPointerException inside the bar's setup, and nothing says which id was missing. Missing non-clickable children fail silently. Taps on the bar leave no trace, and nothing shows whether a presenter is attached, cleared or replaced. The switch-icon rotation also runs without any record. Logging is wanted for each of these points, so layout and wiring problems can be diagnosed from logcat. Existing behaviour, including the exception on a missing clickable view, must not change.

The view binds its children in init(), which runs from onFinishInflate. It looks up seven children by id. Four of them get this view as their click listener: the menu button, the title, the right-side container and the cover. The other three are only stored: the switch icon, the left category text and the version name. The comment above onFinishInflate already says that a missing clickable id makes init throw NullPointerException. That is the first gap. The exception comes from a setOnClickListener call on a null local or field, and its stack trace names the line but not the layout id. Anyone reading a crash report has to map line numbers back to ids by hand.

The three non-clickable children are worse. If bm_menu_button_switch, bm_top_button_left or bm_chooser_name is absent, the field simply stays null and nothing happens until some later use. For the switch icon, that use is animateSwitch, which hands mCategorySwitchImg straight to ObjectAnimator.ofFloat. At that point nothing connects the failed animation to the missing child.

I want to report each missing child by its id name as soon as the lookups finish. The report should be an error for the four clickable ones and a warning for the three stored ones. A small private helper that takes the view, the id name as a string, and a flag saying whether the child is clickable keeps init readable. It is one call per lookup, placed right after the block of findViewById calls. The helper only logs. It must not throw, return early or substitute anything. The contract stays as it is: a missing clickable view still ends in the same NullPointerException from setOnClickListener, only now an error line names the id just before the crash. I considered throwing a more descriptive exception instead. That would change the exception type callers and crash tooling see, which the task rules out. So the comment on onFinishInflate is only extended to say the id is logged first.

The second gap is onClick. It is empty, so every tap on the four wired views disappears without a trace. When someone later wires behaviour in, or wonders why a tap does nothing, there is no evidence of whether the click arrived at all. I log each click at debug level with a readable name for the target and whether a presenter is attached. The target name comes from comparing v.getId() against the four ids registered in init. I use an if/else chain rather than a switch. The R.id values of a module like this are probably not compile-time constants, and a switch on them would not compile there. Anything unexpected falls back to "unknown(0x…)" with the hex id, so the method never throws on an odd view. For example, a tap on the cover with no presenter set currently produces nothing. Afterwards it logs "onClick target=cover presenterAttached=false".

The third point is setPresenter. It assigns the field unconditionally, so a null presenter, or a second presenter silently replacing the first, goes unnoticed. I warn when the argument is null, and I log at debug when a different, non-null presenter replaces an existing one. Setting the same instance twice stays quiet, since that is harmless. The assignment itself stays exactly as it is, after the checks, so the stored value is unchanged in every case.

The fourth point is animateSwitch. I log the direction and the actual start and end rotation just before the animator starts. With open set to true this reads "animateSwitch open=true rotation 0.0 -> 90.0". With open false it reads "rotation 90.0 -> 0.0", because float concatenation prints the trailing ".0". I also warn at the top of the method when mCategorySwitchImg is null. The warning names bm_menu_button_switch so it can be matched against the warning from init. The method still goes on to build and start the animator exactly as before. Returning early would be a behaviour change the task does not ask for.

All of this needs android.util.Log, which means a new import, and a tag. I add a private static final TAG built from the class's simple name. That follows the usual Android convention and touches nothing other classes rely on. Every new member is private. The public constructors, onClick, setPresenter and the NavigationContract implementation keep their signatures.

A few edge cases need care. The id-name strings passed to the helper are written out by hand, so they must match the R.id names used in the lookups. I copy them from the findViewById calls so a log line can be searched for directly in the layout. onClick receives a non-null view from the framework, so describeClickTarget can call getId on it without a guard. Logging at error, warn and debug levels has no effect on control flow. Debug lines are cheap string concatenations on user taps and inflation, which are not hot paths.

A test should pin a few things down. Inflating a layout missing bm_category_cover must still throw NullPointerException, as before, with an error logged that names bm_category_cover first. Inflating a layout missing only bm_chooser_name must succeed and produce a single warning. Clicking each of the four wired views should log its expected target name. setPresenter(null) should warn, and the field should hold null afterwards. animateSwitch(true) and animateSwitch(false) should log the 0-to-90 and 90-to-0 ranges respectively.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class DrawerNavigationView extends FrameLayout implements View.OnClickListener,
         NavigationContract.NavigationView {
+    private static final String TAG = DrawerNavigationView.class.getSimpleName();
+
     private NavigationContract.NavigationPresenter mNavigationPresenter;
 
     private View mPersonalIconContainer;
@@ -42,7 +45,8 @@
 
     /**
      * Children from XML exist only after inflation, so lookups happen here rather than in a
-     * constructor; a missing clickable id makes init throw NullPointerException.
+     * constructor; a missing clickable id makes init throw NullPointerException after logging
+     * which id could not be found.
      */
     @Override
     protected void onFinishInflate() {
@@ -58,6 +62,13 @@
         mTopVersionName = findViewById(R.id.bm_chooser_name);
         mPersonalIconContainer = findViewById(R.id.bm_top_button_right_container);
         mCover = findViewById(R.id.bm_category_cover);
+        logIfMissing(rootView, "bm_menu_button", true);
+        logIfMissing(searchButton, "bm_top_main_title", true);
+        logIfMissing(mCategorySwitchImg, "bm_menu_button_switch", false);
+        logIfMissing(mCategoryText, "bm_top_button_left", false);
+        logIfMissing(mTopVersionName, "bm_chooser_name", false);
+        logIfMissing(mPersonalIconContainer, "bm_top_button_right_container", true);
+        logIfMissing(mCover, "bm_category_cover", true);
         // All four clickable views route to this view's own onClick.
         rootView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -67,10 +78,42 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick target=" + describeClickTarget(v)
+                + " presenterAttached=" + (mNavigationPresenter != null));
+    }
+
+    private String describeClickTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.bm_menu_button) {
+            return "menu_button";
+        } else if (id == R.id.bm_top_main_title) {
+            return "main_title";
+        } else if (id == R.id.bm_top_button_right_container) {
+            return "right_container";
+        } else if (id == R.id.bm_category_cover) {
+            return "cover";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
+    }
+
+    private void logIfMissing(View view, String idName, boolean clickable) {
+        if (view != null) {
+            return;
+        }
+        if (clickable) {
+            Log.e(TAG, "Clickable child " + idName + " not found after inflation");
+        } else {
+            Log.w(TAG, "Child " + idName + " not found after inflation");
+        }
     }
 
     @Override
     public void setPresenter(NavigationContract.NavigationPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter called with null presenter");
+        } else if (mNavigationPresenter != null && mNavigationPresenter != presenter) {
+            Log.d(TAG, "setPresenter replacing previously attached presenter");
+        }
         mNavigationPresenter = presenter;
     }
 
@@ -79,12 +122,17 @@
      * ms through the view's rotation property.
      */
     private void animateSwitch(boolean open) {
+        if (mCategorySwitchImg == null) {
+            Log.w(TAG, "animateSwitch(" + open + ") with no switch icon; "
+                    + "bm_menu_button_switch was not found");
+        }
         float start = 0;
         float end = 90;
         if (!open) {
             start = 90;
             end = 0;
         }
+        Log.d(TAG, "animateSwitch open=" + open + " rotation " + start + " -> " + end);
         ObjectAnimator.ofFloat(mCategorySwitchImg, "rotation", start, end).setDuration(300).start();
     }
 
